When buying an order fails, the user is often not told why. If the server refuses the request with an HTTP error status, the view's failure callback gets an empty string, even when the server's answer holds a message. An answer without a usable message, or an exception without text, is no better. A WeChat payment request that the SDK does not accept is not reported at all.

Every failed purchase, and every Alipay or WeChat hand-off that fails, should reach onRequestFailed with readable text, preferring the server's own message. Successful purchases should behave as they do now.

The buy request turns its response into JSON in a single expression: if response.body() is null it parses "{}", otherwise it parses the body text. The subscriber then looks for "data", and when that is absent it passes json.optString("msg") to the view. This works for a 200 answer that says no politely. It does not work for an answer with an error status, because Retrofit leaves body() null there and puts the payload in errorBody(). The expression treats that case as an empty object, so the server's explanation is lost before anyone looks for it.

Take a 400 answer whose body is {"msg":"库存不足"}. Today body() is null, the string parsed is "{}", optJSONObject("data") gives null, and optString("msg") gives an empty string, so onRequestFailed receives "". With the change, the non-successful branch reads the error body, finds the message, and onRequestFailed receives "库存不足". The view method is the same one; only the text differs.

A 502 from a proxy with an HTML page also ends in "" today. Simply parsing the error body in place of the missing body would be worse than what I want, since the JSONException text would then go to the user, quoting a piece of HTML. So I catch the parse failure for refused requests only and fall back to a short text with the status in it, which for this case is "下单失败(502)". The status is the one fact known for certain at that point, and it helps whoever has to look into it.

A second, quieter problem is in optString itself. On Android it returns the four letters "null" when the key is present with a JSON null, so {"msg":null} without data makes the view receive "null" as its reason. Checking isNull first covers both the missing key and the explicit null, and both then give "下单失败". I keep this in one small helper because the refused and the ordinary answer both need exactly the same reading of "msg".

The refused branch returns a fresh JSONObject that holds only "msg". This is deliberate. If I returned the parsed error body as it is, a server that sends a "data" object along with an error status would move from the failure path to the success path, and the view would get an onReceive for a purchase that was turned down. Today an error status always ends in onRequestFailed, and that has to remain so. Building a new object guarantees it without another flag travelling through the chain.

I considered throwing an exception from map for the refused case, which would also arrive at onRequestFailed through the error consumer. It would work, but the subscriber already has a branch for an answer without data, and a refused order is precisely that. Using the existing branch keeps the meaning of the two consumers apart: one handles what the server said, the other handles requests that broke down.

For those broken-down requests the error consumers pass e.getMessage() straight on, in the buy request as well as in the Alipay and WeChat chains. A Throwable is free to have no message, and then the view gets null. I put a fallback there, "下单失败" for buying and "支付失败" for the hand-offs. Exceptions that do carry text keep it unchanged, including the JSONException raised when a field such as "sign" is missing from the WeChat data. Those texts are not friendly, but rewording them is a different matter.

The WeChat chain has a gap of another sort. sendReq returns a boolean, and the lambda ignores it and returns the input string to a consumer that does nothing. When the SDK answers false, most likely because WeChat is not installed, the user presses pay and sees no reaction of any kind. I let map return the boolean instead, and the consumer reports false as "无法打开微信，请确认已安装微信". Since the consumer sits after observeOn, the view is still called on the main thread, while sendReq stays where it is. The stream type becomes Boolean, so the type argument of bindUntilEvent has to follow, and the Consumer cast with its import is no longer needed.

When sendReq answers true, nothing is reported, just as now. True only means that the request was handed over, not that anything was paid, so telling the view about it would invite a wrong conclusion. The comment above this chain currently says that only errors are reported back, and it has to be reworded because that stops being accurate.

I leave the UnionPay start alone. On -1 it already shows a toast asking the user to install the plugin, so the user is not left in the dark. Calling onRequestFailed there as well would probably produce two messages for one event, depending on how the activity presents failures, which would have to be checked first. I also leave the value read from "pay" untouched: a missing "pay" still reaches onReceive as an empty string. Some pay types may well finish without any hand-off, so calling that a failure would be a guess about the server.

On the calling side, OrderInfoActivity implements the view and already has onRequestFailed(String), so no signature changes and nothing there needs to be touched for it to compile. What it notices is text where it used to get "", "null" or null, and one additional call when a WeChat request is not accepted. The interface comment should state this, limited to buying and the two hand-offs, because the promise is not made for loading the order details.

A test should pin down the refused answers first: a 400 with a message passes that message on, a 502 with HTML gives "下单失败(502)", and a 400 that contains both "msg" and "data" never reaches onReceive. Then a 200 with {"msg":null} should give "下单失败", and a 200 with data should still deliver its "pay" string under "/goods/order/buy/". For WeChat, a fake API object returning false should lead to exactly one onRequestFailed, and one returning true to none.

@@ -30,11 +30,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.unionpay.UPPayAssistEx;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,7 +46,8 @@
 
     /**
      * onPayResult carries the PayTask outcome; onRequestFailed carries a failure message from any
-     * of these requests.
+     * of these requests. For buying and for the Alipay and WeChat hand-offs that message is never
+     * empty, and a WeChat request that the SDK does not accept is reported here too.
      */
     public interface OrderInfoView extends BaseView {
         void onPayResult(PayResult payResult);
@@ -100,20 +101,28 @@
             params.put("uid", AccountManager.getInstance().getUid());
             params.put("id", payData.id);
             ApiManager2.getApiService().buyOrder(params)
-                    .map(response -> new JSONObject(response.body() == null ? "{}" : response.body().string()))
+                    .map(response -> {
+                        if (response.isSuccessful()) {
+                            return new JSONObject(response.body() == null ? "{}" : response.body().string());
+                        }
+                        // With an HTTP error status body() is null and the server's answer is in
+                        // errorBody().
+                        return refusedOrder(response.code(),
+                                response.errorBody() == null ? "{}" : response.errorBody().string());
+                    })
                     .subscribeOn(Schedulers.io())
                     .compose(model.<JSONObject>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(json -> {
                         JSONObject data = json.optJSONObject("data");
                         if (data == null) {
-                            view.onRequestFailed(json.optString("msg"));
+                            view.onRequestFailed(messageOf(json, "下单失败"));
                         } else {
                             // optString gives an empty string when "pay" is missing, and that
                             // empty string still reaches onReceive.
                             view.onReceive(data.optString("pay"), "/goods/order/buy/");
                         }
-                    }, e -> view.onRequestFailed(e.getMessage()));
+                    }, e -> view.onRequestFailed(reasonOr(e.getMessage(), "下单失败")));
         }
 
         /**
@@ -127,14 +136,16 @@
                     .subscribeOn(Schedulers.io())
                     .compose(model.<PayResult>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::onPayResult, e -> view.onRequestFailed(e.getMessage()));
+                    .subscribe(view::onPayResult,
+                            e -> view.onRequestFailed(reasonOr(e.getMessage(), "支付失败")));
         }
 
         public void startWechatPay(String data) {
             // getString and getInt throw when a field is missing, and that reaches
             // onRequestFailed. The int timestamp is turned into text for the request. sendReq runs
-            // inside map on the io thread, and the empty consumer means only errors are reported
-            // back.
+            // inside map on the io thread and returns false when the request is not accepted; the
+            // consumer reports that as a failure. An accepted request is not reported, since it
+            // does not mean that anything has been paid yet.
             Observable.just(data)
                     .map(s -> {
                         JSONObject json = new JSONObject(s);
@@ -146,13 +157,16 @@
                         req.timeStamp = "" + json.getInt("timestamp");
                         req.prepayId = json.getString("prepayid");
                         req.sign = json.getString("sign");
-                        DeyiApplication.wxApi.sendReq(req);
-                        return s;
+                        return DeyiApplication.wxApi.sendReq(req);
                     })
                     .subscribeOn(Schedulers.io())
-                    .compose(model.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<String>) s -> { }, e -> view.onRequestFailed(e.getMessage()));
+                    .compose(model.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(sent -> {
+                        if (!sent) {
+                            view.onRequestFailed("无法打开微信，请确认已安装微信");
+                        }
+                    }, e -> view.onRequestFailed(reasonOr(e.getMessage(), "支付失败")));
         }
 
         /**
@@ -164,5 +178,33 @@
                 ToastUtils.show("请安装银联");
             }
         }
+
+        /**
+         * The answer to a buy request that came back with an HTTP error status. Only "msg" is
+         * kept, so that a refused order can never pass for a successful one; a body that is not
+         * JSON or has no message gives a text with the status instead.
+         */
+        private JSONObject refusedOrder(int status, String body) throws JSONException {
+            String fallback = "下单失败(" + status + ")";
+            String msg;
+            try {
+                msg = messageOf(new JSONObject(body), fallback);
+            } catch (JSONException e) {
+                msg = fallback;
+            }
+            return new JSONObject().put("msg", msg);
+        }
+
+        /**
+         * The server's "msg", or the fallback when it is missing, null or empty.
+         */
+        private String messageOf(JSONObject answer, String fallback) {
+            // optString would turn a JSON null into the text "null".
+            return reasonOr(answer.isNull("msg") ? null : answer.optString("msg"), fallback);
+        }
+
+        private String reasonOr(String reason, String fallback) {
+            return reason == null || reason.isEmpty() ? fallback : reason;
+        }
     }
 }
